The request-chain tests only cover the happy path of chains built with `append`: both requests succeed and the recorder is called once. Nothing shows what happens when a link fails. The chain should stop at the first failing request and never send the later one. If it is the later link that fails, its failure should be what reaches the receiver, exactly once. The usual toast rule should apply in both cases. A regression there would either fire follow-up requests after an error or report the wrong failure, and today no test would catch it.

The one chain test today builds `Train.get(new DevRegistTk(Reply.class)).append(new CommonNoteTk(Reply.class))` against a server that answers everything successfully. It then waits until `rule.server.received.size() == 2` and checks the two paths by index. Its comment says the second request is sent after the first succeeds. The other half of the rule, that it is not sent when the first fails, goes unchecked. No test makes `device_regist.htm` fail and then looks at whether `get_common_note.htm` went out anyway.

The failure side is covered only for single tickets, in `failureReachesFallThenTheDefaultUi`. There, `rule.server.on` makes `delete_card.htm` answer with a retcode and retdesc. The test then checks `recorder.failure.retcode`, the toast, and the `handleFailure` switch. So the pieces for a failing chain test already exist: the server override, the `Recorder` with its `calls` counter, and `ShadowToast`. They are just never combined with `append`.

The missing piece is a way to ask the server about one path. `lastRequest` only looks at the newest entry and asserts its path. That is fine for "the request I just made had this body". It cannot say "this path was never requested", and it cannot count how often a path was hit. For a stopped chain, the whole point is an absence. Reading `received` by index works when the exact order and count are known in advance, but it turns into fragile arithmetic once some requests are expected not to happen. So I want a small helper, `requestsTo(path)`. It walks `rule.server.received` in order and returns the parsed JSON bodies whose path matches, oldest first. An empty list means the path was never asked for. It only needs `ArrayList` and `List` from the standard library, plus the `Received` type's `path` and `text()` that `lastRequest` already uses. `received` is probably a `List`, given the `get` and `size` calls made on it, so iterating it is safe.

With that helper I can write two new cases on the chain. In the first, `device_regist.htm` is overridden to answer retcode 062002 with a Chinese retdesc, in the same shape as the existing delete-card override. The recorder leaves `handleFailure` false. Under the present code there is no test exercising this. What I expect, and what the test pins down, is this: `recorder.result` is null, `recorder.failure.retcode` is "062002", and `recorder.calls` is exactly 1. Also `requestsTo("device_regist.htm")` has one entry, `requestsTo("get_common_note.htm")` is empty, and the latest toast is the retdesc, because the default handling still runs.

The second case flips which link fails. `device_regist.htm` answers normally and `get_common_note.htm` is overridden to return 062003. This time the recorder sets `handleFailure` to true. The first request must have gone out once and the second once. The failure reported must carry 062003, not anything from the first link. `calls` must be 1, so the success of the first link never reaches `success` on its own. No toast should appear, since `fall` returned true. Running this case through the handled branch while the first case runs through the default branch means both outcomes of `fall`'s return value are covered for chains too, without a third test.

A subtle point is that an absence can't be awaited. The `exe` helper blocks until `recorder.calls > 0`, and the receiver is called once for the whole chain. So once the callback has run, the chain has finished, and checking that no common-note request was logged is meaningful at that point. Waiting longer would not make the assertion stronger. It would just slow the test. The `calls == 1` assertion right after guards against a chain that reports the failure and then carries on to report again.

The existing chain test can be sharpened with the same helper. It already checks the paths at positions 0 and 1 after waiting for two entries. Adding that each path appears exactly once rules out a retry that happens to log the same path twice in a larger log. That only adds checks; the index-based assertions stay as they are.

There is one more absence worth pinning, and it comes from the same helper. At the end of `failureReachesFallThenTheDefaultUi`, the server is stopped and `GetIdentityTk` fails with -102. Under the present lines, the test checks the retcode but not that the request really never reached the server. Within that test, nothing has requested `get_identity_info.htm` before the stop. So `requestsTo("get_identity_info.htm")` being empty confirms the -102 came from the connection failing rather than from a server reply. I'll assume the server's log stays readable after `stop()`, which seems probable since it is a plain field on the server object.

Apart from the helper, I considered letting `lastRequest` take an index, or counting entries inline in each test. An index parameter keeps the positional fragility and still cannot express "never sent". Inline loops would repeat the same filtering in four tests. A single helper that returns the bodies, rather than a count, also leaves room to check the contents of an earlier request when it is not the newest.

The class comment at the top describes what the tests exercise. It says failures reach `fall` first and the return value decides the toast, but it is silent about chains. I'll add a sentence saying that an appended request is sent only after the one before it succeeds, and that the chain stops at the first failure, so the header matches what the new tests now hold the code to.

Edge cases I'm leaving alone: the toast state is reset per test by the runner, so the handled case can assert no toast without calling `ShadowToast.reset()`. The server overrides are scoped to the test that installs them, since each test gets a fresh rule. The retcodes 062002 and 062003 are simply what the overridden handlers return. Nothing in the code under test interprets them, so any distinct values would do, and picking ones different from 062001 keeps the failure assertions from passing by accident against the delete-card case.

@@ -4,7 +4,9 @@
  * Recorder on the main thread. Each test waits for the Recorder to be called, then checks the
  * parsed reply, the JSON body of the last request the server received, or both. The order id set
  * on the shared bus in setUp shows up in replies and in the risk upload. Failures reach fall
- * first, and its return value decides whether the default toast appears.
+ * first, and its return value decides whether the default toast appears. In a chain built with
+ * append, each request is sent only after the one before it succeeds; the first failure ends the
+ * chain, and that failure is the one the Recorder sees.
  */
 package com.netease.epay.sdk.train;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +116,18 @@
         return new JSONObject(last.text());
     }
 
+    private List<JSONObject> requestsTo(String path) throws Exception {
+        // Every request the server logged for path, oldest first; an empty list means the path
+        // was never asked for, which lastRequest alone cannot show.
+        List<JSONObject> bodies = new ArrayList<>();
+        for (EpayStandInServer.Received received : rule.server.received) {
+            if (path.equals(received.path)) {
+                bodies.add(new JSONObject(received.text()));
+            }
+        }
+        return bodies;
+    }
+
     @Test
     public void cardSignSmsIsSentThenVerified() throws Exception {
         JSONObject send = new JSONObject().put("quickPayId", "qp-7");
@@ -157,8 +173,42 @@
         EpayServerRule.awaitMain(() -> rule.server.received.size() == 2);
         assertEquals("device_regist.htm", rule.server.received.get(0).path);
         assertEquals("get_common_note.htm", rule.server.received.get(1).path);
+        assertEquals(1, requestsTo("device_regist.htm").size());
+        assertEquals(1, requestsTo("get_common_note.htm").size());
         assertEquals(1, recorder.calls);
         assertEquals("order-1", ((Reply) recorder.result).orderId);
+    }
+
+    @Test
+    public void commonNoteIsSkippedWhenTheCarBeforeFails() throws Exception {
+        // device_regist.htm fails, so the chain stops there: get_common_note.htm is never sent,
+        // the recorder sees only the first failure, and the default handling shows its retdesc.
+        rule.server.on("device_regist.htm", request -> new JSONObject().put("retcode", "062002").put("retdesc", "设备注册失败"));
+        Recorder recorder = exe(Train.get(new DevRegistTk(Reply.class)).append(new CommonNoteTk(Reply.class)), new Recorder());
+        // The recorder is called once for the whole chain, so once it has run the chain is over
+        // and the missing second request can be checked right away.
+        assertNull(recorder.result);
+        assertEquals("062002", recorder.failure.retcode);
+        assertEquals(1, recorder.calls);
+        assertEquals(1, requestsTo("device_regist.htm").size());
+        assertTrue(requestsTo("get_common_note.htm").isEmpty());
+        assertEquals("设备注册失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureOfTheLastCarReachesFallOnce() throws Exception {
+        // The first car succeeds and the second fails; the failure reported is the second car's,
+        // and since fall marks it handled no toast appears.
+        rule.server.on("get_common_note.htm", request -> new JSONObject().put("retcode", "062003").put("retdesc", "公告获取失败"));
+        Recorder handled = new Recorder();
+        handled.handleFailure = true;
+        exe(Train.get(new DevRegistTk(Reply.class)).append(new CommonNoteTk(Reply.class)), handled);
+        assertEquals(1, requestsTo("device_regist.htm").size());
+        assertEquals(1, requestsTo("get_common_note.htm").size());
+        assertNull(handled.result);
+        assertEquals("062003", handled.failure.retcode);
+        assertEquals(1, handled.calls);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,5 +259,8 @@
         rule.server.stop();
         Recorder offline = exe(Train.get(new GetIdentityTk(Reply.class)), new Recorder());
         assertEquals("-102", offline.failure.retcode);
+        // The identity request never reached the server, so the -102 comes from the connection
+        // and not from a reply.
+        assertTrue(requestsTo("get_identity_info.htm").isEmpty());
     }
 }
